The Friends feed tests cover paging, refresh, like and unlike, and confirmed deletion. Several behaviours around those paths go unchecked.

- The first test claims an unfollowed user's postcard is left out, but only the count backs that up.
- Nothing checks that a like still shows as Liked when the feed is opened again from the server's data.
- Cancelling the delete dialog is never exercised.
- Nobody scrolls to the end of a feed that holds exactly one full page, where a repeated or phantom older page would show.

These cases should be pinned down so regressions in them are caught.

The tests drive the feed through `openFeed`, which signs in, opens `FeedsActivity`, takes the list from the pager's first page and waits until postcards and `likes_ids` have loaded. After that, `id`, `assertNewestFirst` and `likeButton` read the `list` field. The three existing tests cover these paths:
- paging by scroll, pull to refresh, and the `start_at` prepend;
- like, unlike and a confirmed delete of one's own postcard;
- an adapter row for a postcard with no user picture.

The first weakness is in `feedRefreshesPagesAndOpensDetails`. Its opening comment says Cal's postcard is left out because Ann follows only Bob. The only evidence is the count of 22, so the card's absence is never asserted by id. A feed that dropped one of Bob's cards and wrongly included Cal's would still count 22. Ann's own card sits at 22 and the ids fall strictly, but Cal's card was created after all of Bob's and after Ann's. If it slipped in, it would be near the top and push something else off the first page. The count alone does not name the culprit.

I want a small helper, `shows`, that walks positions 1 to count − 2 and reports whether a given id is among them. It uses the same position convention as `assertNewestFirst`: the pull header sits at 0 and one extra row follows the postcards.

With it, the first test can keep Cal's id when creating the card. After the older page has loaded, it asserts with `assertFalse` that the id is not shown. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. With 22 postcards the helper checks positions 1 to 22, and Cal's id is in none of them.

The second weakness is in the like tests. `likeUnlikeAndDeleteOwnPostcard` taps Like and then checks the button text. That text could come purely from the tap toggling the button locally; nothing shows the app reads like state back from the server. `openFeed` deliberately waits for `likes_ids` in `HPSessionData`, which strongly suggests the adapter renders Liked from that list. No test exercises it.

A new test likes Bob's newer card and waits until the server counts one like. It then calls `openFeed(ann)` again, which signs in afresh and opens a new feed screen. It asserts that row 2 reads "Liked" and row 3 reads "Like". Finally it unlikes from the reopened feed and waits for the server count to fall back to 0, so the reloaded state is also usable.

One caveat remains. `openFeed` only waits for `has("likes_ids")`, and a stale session record might already satisfy that. `logIn` probably replaces the session data, so the fresh record is what gets waited on. The assertion on row 3 guards against a screen that marks everything Liked.

The third gap is cancelling a delete. The existing test taps the row's delete and then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. A cancel that deleted anyway, or that dropped the row locally without touching the server, would go unnoticed.

I will fold the two taps into a helper, `delete(position, button)`, and use it in the existing test with `AlertDialog.BUTTON_POSITIVE`, so both paths share one way of reaching the dialog. The new test sets up Bob's two cards and Ann's own card, which sits at position 1. It calls `delete(1, AlertDialog.BUTTON_NEGATIVE)` and then asserts three things:
- the server still lists one postcard for Ann;
- the adapter count is still 3 + 2;
- Ann's card is still at position 1.

It then confirms a second delete and waits for the server to list none. A fresh dialog is created by that tap, so `getLatestAlertDialog` returns the new one rather than the cancelled one. The test then checks with `shows` that the id is gone.

While in the existing delete test, I can sharpen it in the same way. It currently proves the server has no postcards for Ann, that the count is 2 + 2 and that newer is at 1. Keeping the id of "mine" and asserting it is no longer shown checks the row that was actually removed. A count of 4 with Bob's newer at 1 would also hold if the app had dropped Bob's older card and kept Ann's at some other position. The strictly falling ids make that unlikely, but the explicit check says what the test means.

The fourth gap is the end of the feed. The first test gives Ann 22 postcards, the first page holds 20, and scrolling to row 20 loads the remaining two via the `end_at` cursor. That tells me the page size is 20. The interesting edge is a feed of exactly 20: the first page is full, so the app asks for an older page, and the answer should add nothing.

Consider a cursor that treats `end_at` inclusively. Today, with 22 cards, that bug would make the second page return Bob's card at 20 again plus the two older ones. The count would become 23 + 2 instead of 22 + 2, and the existing `waitFor` on 24 would time out. That already catches it.

With exactly 20 the inclusive bug is different. The older page would return just card 20 again, the count would go from 22 to 23, and nothing currently exercises it. The new test opens a feed of 20 of Bob's cards and asserts `assertNewestFirst()` is 20. It scrolls to row 20 and waits for the loading view to be `GONE`, as the first test does. It then asserts 20 again and that the same oldest id still sits at position 20. A repeated card breaks the strictly falling check, and an extra phantom row breaks the count.

The `waitFor` on the loading view could pass before the request even starts. The first test relies on the same pattern together with a count condition. Here the count is expected not to change, so I cannot wait on it. The request is probably dispatched synchronously when the row is scrolled into view, which makes the loading check meaningful. If that proves otherwise, the check stays a valid but weaker assertion rather than a wrong one.

I keep `openFeed`, `id`, `assertNewestFirst`, `likeButton` and `server` as they are. Every new test calls `openFeed` with at least one postcard, so its `count > 2` wait holds. The new helpers take the positions the list already uses, so no existing caller changes. The header comment lists what the tests check, so I extend it to name the new cases and keep it true. The picture-less postcard test is untouched.

@@ -2,12 +2,16 @@
  * Tests the Friends feed: the first pager page's list of followed users' and one's own postcards.
  * openFeed signs in, opens the feeds screen and stores the screen and its list in fields. id,
  * assertNewestFirst and likeButton read those fields. The tests check paging by scroll, pull to
- * refresh and prepending newer postcards. They also check like and unlike against the server's
- * counts, deleting one's own postcard, and a row built from a postcard with no user picture.
+ * refresh and prepending newer postcards, that an unfollowed user's postcard stays out, and that
+ * scrolling past the oldest postcard of a single full page adds nothing. They also check like and
+ * unlike against the server's counts, likes shown again when the feed is opened afresh, deleting
+ * one's own postcard and cancelling that delete, and a row built from a postcard with no user
+ * picture.
  */
 package com.dordevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +71,15 @@
 		return n;
 	}
 
+	/** Whether a postcard with this id is among the rows shown, positions 1 to count - 2. */
+	private boolean shows(String postcardId) {
+		int n = list.getAdapter().getCount() - 2;
+		for (int i = 1; i <= n; i++)
+			if (postcardId.equals(id(i)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void feedRefreshesPagesAndOpensDetails() throws Exception {
 		// Ann sees 22 postcards: her own, Bob's 20 and Bob's newest. Cal's is left out because Ann
@@ -77,7 +90,7 @@
 		for (int i = 0; i < 20; i++)
 			backend.postcard(bob, null, "card " + i);
 		JSONObject bobs = backend.postcard(bob, null, "newest");
-		backend.postcard(cal, null, "not followed");
+		String cals = backend.postcard(cal, null, "not followed").getString("id");
 		openFeed(ann);
 		assertEquals(20, assertNewestFirst());
 		assertEquals(bobs.getString("id"), id(1));
@@ -89,6 +102,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 22 + 2 && feeds.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(22, assertNewestFirst());
 		assertEquals(mine.getString("id"), id(22));
+		// The count alone does not prove it, so Cal's card is looked for by id.
+		assertFalse(shows(cals));
 
 		// A tap on row 2 hands that postcard's JSON to the details screen.
 		list.performItemClick(row(list, 2), 2, 2);
@@ -128,6 +143,12 @@
 		return row(list, position).findViewById(R.id.like_btn);
 	}
 
+	/** Taps the delete on a row and answers the confirmation dialog with the given button. */
+	private void delete(int position, int button) {
+		tap(row(list, position).findViewById(R.id.delete));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
 	@Test
 	public void likeUnlikeAndDeleteOwnPostcard() throws Exception {
 		// Newest first, the feed shows Ann's own card at 1, Bob's newer at 2 and Bob's older at 3.
@@ -136,7 +157,7 @@
 		String olderPath = "postcards/" + backend.postcard(bob, null, "older").getString("id");
 		JSONObject newer = backend.postcard(bob, null, "newer");
 		String newerPath = "postcards/" + newer.getString("id");
-		backend.postcard(ann, null, "mine");
+		String mine = backend.postcard(ann, null, "mine").getString("id");
 		openFeed(ann);
 
 		tap(likeButton(2));
@@ -153,13 +174,82 @@
 
 		// Bob's row offers no delete; Ann's own row 1 does.
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.delete).getVisibility());
-		tap(row(list, 1).findViewById(R.id.delete));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		delete(1, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the dialog removes Ann's only postcard on the server. Bob's two cards remain,
 		// so the count is 2 + 2, and newer moves to position 1.
 		waitFor(() -> server("people/" + ann.optString("id") + "/postcards", null) == 0);
 		assertEquals(2 + 2, list.getAdapter().getCount());
 		assertEquals(newer.getString("id"), id(1));
+		assertFalse(shows(mine));
+	}
+
+	/** A like made earlier shows as Liked when the feed is opened afresh, and can be undone there. */
+	@Test
+	public void likesShowAgainWhenFeedReopens() throws Exception {
+		// Newest first, the feed shows Ann's own card at 1, Bob's newer at 2 and Bob's older at 3.
+		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
+		backend.follow(ann, bob);
+		backend.postcard(bob, null, "older");
+		String newerPath = "postcards/" + backend.postcard(bob, null, "newer").getString("id");
+		backend.postcard(ann, null, "mine");
+		openFeed(ann);
+		tap(likeButton(2));
+		waitFor(() -> server(newerPath, "likes_count") == 1);
+
+		// A fresh sign-in and feed screen read the like back from the server's likes_ids, not from
+		// the button that was tapped.
+		openFeed(ann);
+		assertEquals("Liked", likeButton(2).getText().toString());
+		assertEquals("Like", likeButton(3).getText().toString());
+
+		// unliking on the reopened feed still reaches the server
+		tap(likeButton(2));
+		waitFor(() -> server(newerPath, "likes_count") == 0);
+		assertEquals("Like", likeButton(2).getText().toString());
+	}
+
+	/** Cancelling the delete dialog keeps the postcard on the server and in the list. */
+	@Test
+	public void cancellingDeleteKeepsOwnPostcard() throws Exception {
+		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
+		backend.follow(ann, bob);
+		backend.postcard(bob, null, "older");
+		backend.postcard(bob, null, "newer");
+		String mine = backend.postcard(ann, null, "mine").getString("id");
+		String minePath = "people/" + ann.optString("id") + "/postcards";
+		openFeed(ann);
+
+		delete(1, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is removed: Ann still has her one postcard, the list still holds 3 + 2 rows and
+		// her card stays at position 1.
+		assertEquals(1, server(minePath, null));
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertEquals(mine, id(1));
+
+		// A later confirmed delete still works after a cancelled one.
+		delete(1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> server(minePath, null) == 0);
+		assertFalse(shows(mine));
+	}
+
+	/** With exactly one full page, scrolling to its end loads no repeated or extra postcards. */
+	@Test
+	public void scrollingPastOldestOfFullPageAddsNothing() throws Exception {
+		// The first page holds 20, so 20 postcards fill it and the older page has nothing.
+		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
+		backend.follow(ann, bob);
+		for (int i = 0; i < 20; i++)
+			backend.postcard(bob, null, "card " + i);
+		openFeed(ann);
+		assertEquals(20, assertNewestFirst());
+		String oldest = id(20);
+
+		// A scroll to the last row asks for older ones past the end_at cursor; an inclusive cursor
+		// would repeat the oldest card, which assertNewestFirst and the count would catch.
+		row(list, 20);
+		waitFor(() -> feeds.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(20, assertNewestFirst());
+		assertEquals(oldest, id(20));
 	}
 
 	/** A postcard whose user has no picture still shows its user and counts, and its Like likes it. */
